The upload callback deletes the sent report files when the server acknowledges success, but nothing outside it can learn that this happened. Callers that want to react once an upload is acknowledged and its files are gone need an optional way to be told, while existing callers keep working unchanged.

Today `onResponse` deletes the file of every report in `validReports`, but only when `errorResponse` is null and `graphObject.getBoolean("success")` is true. It does this in both branches of the switch, and then simply returns. It gives the caller no signal either way. The uploader builds this callback with two arguments and hands it to `Utility.sendRequest`. It probably has no other way to tell whether a batch was acknowledged. Anything it wants to do after a confirmed upload would have to guess or look at the disk again. That could mean scheduling the next batch or clearing some bookkeeping.

I want to add an optional `Runnable onReportsDeleted` through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new AnrUploadCallback(0, list)` still builds and behaves exactly as now. I prefer a plain `Runnable` to a new listener interface or to passing the response back out. The caller already has the reports it passed in, and all it needs to know is that deletion happened. The check runs right after each deletion loop, so it fires only on the path where files were actually removed. A missing body, a false flag, a `JSONException` or an error response still skip it, along with the deletion.

Both branches need the same three lines. Under type 0 they sit inside the existing try, so a listener that throws is routed to `SafeGuard.handleError` like any other throwable there. Under other types it propagates, matching how that branch treats the deletion itself. While `AnrReportUploader` is disabled, type 0 skips the whole body, and the listener with it. An empty `validReports` with success true still runs the listener once, because the loop finishes with nothing to do.

Take a response with a null error and a body of {"success": true}. Now the files are deleted and nothing else happens. With a listener, the files are deleted and the listener runs once afterwards. Take an error response such as "down" or an empty JSONObject. In both cases nothing is deleted and the listener never runs, because `getBoolean` throws `JSONException` for the empty body. A test should pin down both cases, and that the two-argument constructor leaves the field null.

@@ -26,10 +26,20 @@
      * AnrReport.
      */
     public final List validReports;
+    /**
+     * Runs once after the files of the sent reports have been deleted, or is null when nobody
+     * listens.
+     */
+    public final Runnable onReportsDeleted;
 
     public AnrUploadCallback(int type, List validReports) {
+        this(type, validReports, null);
+    }
+
+    public AnrUploadCallback(int type, List validReports, Runnable onReportsDeleted) {
         this.type = type;
         this.validReports = validReports;
+        this.onReportsDeleted = onReportsDeleted;
     }
 
     /**
@@ -52,6 +62,9 @@
                                     for (AnrReport report : (Iterable<AnrReport>) validReports) {
                                         Utility.deleteFile(report.file);
                                     }
+                                    if (onReportsDeleted != null) {
+                                        onReportsDeleted.run();
+                                    }
                                 }
                             } catch (JSONException e) {
                             }
@@ -68,6 +81,9 @@
                             for (AnrReport report : (Iterable<AnrReport>) validReports) {
                                 Utility.deleteFile(report.file);
                             }
+                            if (onReportsDeleted != null) {
+                                onReportsDeleted.run();
+                            }
                         }
                     } catch (JSONException e) {
                     }
